When the discussion detail is refreshed and the reply is empty or cannot be turned into a detail bean, the screen can lose its shared bean. Every view, adapter and popup reads that bean directly, so they then fail with no clear reason. Failures are only printed as bare stack traces. A glitch while showing the refresh indicator can also cause the same request to be sent again on the next resume.

A bad refresh reply should leave the current discussion on screen and stop the refresh indicator. The next resume should try again. Each failure should be reported with a message that says what went wrong.

The activity keeps the discussion in the static `detailBean`. The content view, title view, reply fragment, adapters and admin popups all read it straight from there, so this field is the single source of truth for the screen. Today `onSuccess` wraps the whole reply handling in one try block. Inside it, it parses the JSON into a local `bean`, reads `check_myself` from the old bean and then assigns `detailBean = bean`. Only after that assignment does it call `detailBean.setCheck_myself(checkMyself)`, and only then does it ask the reply view and content view to redraw.

That ordering is the real weakness. Suppose `parseDiscussDetail` returns null, which is plausible for an empty body or a reply whose payload is missing. The assignment then stores null into the shared field, and the next line throws a NullPointerException. The catch prints the stack trace and carries on. The screen is left with `detailBean == null`, and the next thing that touches it fails far away from the cause. From what I know of the program, the title view calls `getAudit_status()` on it, the content view calls `getEssence_status()` on it, and the admin popup calls `setCheck_collect` on it. None of those guard against null. Take a reply with jsonData of "" as an example. If the parser hands back null for it, the present code ends with a null static bean and a crash on the next redraw. If the parser throws instead, the old bean survives, but nothing stops the refresh indicator that `inTimeRefresh` started, and nothing arranges for a retry.

So the fix in `onSuccess` is mainly about ordering and about what happens on failure. I want to reject the reply before touching the shared field. That covers three cases: an empty `jsonData` (checked with `TextUtils.isEmpty`), a parse that throws, and a parse that returns null. In all three, `detailBean` stays exactly as it was. Only once I hold a non-null parsed bean do I carry `check_myself` over from the old bean onto the new one and then publish it. The comment explaining why `check_myself` is carried over still holds, so I keep it and add one sentence for the case where there is no previous bean.

That case needs a choice. Today, if the old bean is null, `detailBean.getCheck_myself()` throws before the assignment, so a perfectly good reply is thrown away. With the new ordering I only copy `check_myself` when there is an old bean to copy from, and otherwise publish the fresh bean as it came. A screen that somehow lost its bean can therefore recover from a good reply instead of staying broken. This is a visible difference and I accept it on purpose: the alternative keeps the screen in a state where every view crashes.

For the failure path I gather the reaction into one private helper so the three rejection cases behave identically. It sets `inTimeRefreshTAG` back to true, so the next `onResume` retries the fetch. It also calls `onRefreshComplete()` on the pull-to-refresh scroll view if there is one, so the spinner started by `inTimeRefresh` does not keep turning over stale content. `onRefreshComplete` belongs to the same pull-to-refresh library the file already imports from. Calling it when no refresh is running does no harm, which matters because I cannot be sure every reply arriving here was started with the indicator showing. Re-arming the flag matches how the class already treats a request that throws: the flag stays set and the next resume tries again. A failed reply is the same situation one step later.

I considered re-arming only for parse exceptions and not for empty replies, but I see no reason to tell them apart. From the screen's point of view, none of the three gives it a usable discussion. A constantly broken server would trigger one request per resume. That is the same cost the current exception path already accepts, and it is bounded by how often the user returns to the screen.

The redraw at the end gets its own small fix. Both child views are refreshed inside the same try as the parsing. If `controllerView.refreshView()` throws, `contentView.refreshView()` never runs, and the content area keeps showing the old discussion while the bean underneath has already changed. I move the two redraws into a helper that keeps the current order, reply view first and content view second. Each call sits in its own try, so a failure in one does not starve the other. A redraw failure does not re-arm the flag, because the bean is valid and refetching would not cure a view bug.

`inTimeRefresh` has a related problem. The doc comment says so openly: the flag is cleared only after the request call returns, and if anything in the block throws, the flag stays set. But the block also contains `setMode` and `setRefreshing` on the scroll view, which run after the request has already gone out. If either of those throws, the request has been issued, yet the flag is still set, and the next resume sends it a second time. I split this into two steps. First I issue the request and return early with a message if that throws; the flag stays set there, as before. Then I clear the flag. Only after that do I show the indicator, inside its own try, so a failure there is reported without undoing the clearing. The doc comment is rewritten to describe exactly this, since its current wording would become false.

`inTimeRefresh` also dereferences `detailBean.getMy_id()` with no check. Many other screens flip `inTimeRefreshTAG` to true, and one path assigns `detailBean` from a parsed response elsewhere, so a null bean here is not far-fetched. Today that NPE is swallowed by the generic catch, and the only trace is an anonymous stack trace. I check for a null bean before the request, log that there is no bean to take a my_id from, and return with the flag still set. A later resume, after something has provided a bean, can then do the refresh. The outer condition keeps its meaning: nothing happens unless the flag is set and `PhoneUtils.isNetworkOk` reports a connection. I only invert it into an early return to keep the steps flat.

On messages: `e.printStackTrace()` tells whoever reads the log nothing about which step failed or which discussion it was. I switch to `android.util.Log.e` with a class tag, and every message names its method and its step. The request failure includes the `my_id` being requested, and the parse failures include the offending `jsonData`, because that reply body is what someone needs to diagnose a server-side problem. The tag is a private constant, so nothing outside the class can depend on it, and all public statics and methods keep their names and signatures.

The comments on the two statics and the class header are adjusted to match. The class header and the `detailBean` doc now say that an unusable reply leaves the bean as it is. The `inTimeRefreshTAG` doc now says the activity itself sets the flag again after such a reply. The claim that a successful reply replaces the bean and asks both child views to redraw stays true.

Callers are unaffected in what they do. They still set `inTimeRefreshTAG` and call `inTimeRefresh()`, and they still read and assign `detailBean`. The only differences they can observe are that the bean no longer becomes null after a bad reply, that a good reply is accepted even when there was no previous bean, and that the flag can come back on after a failed reply.

A test should pin down four things. First, `onSuccess` with an empty string, with JSON the parser rejects, and with JSON the parser turns into null, must each leave `detailBean` as the same instance it was before and set `inTimeRefreshTAG` to true. Second, a valid reply must replace the bean and keep the old `check_myself`. Third, a valid reply with no previous bean must install the new bean unchanged. Fourth, `inTimeRefresh` with the flag set and a null bean must issue no request and leave the flag true, and with a valid bean the flag must be false once the request has gone out, even if showing the indicator throws.

@@ -3,9 +3,13 @@
  * view, title view and reply fragment all read directly. The static inTimeRefreshTAG flag decides
  * whether a refetch happens. Code elsewhere sets the flag, and onResume or an explicit
  * inTimeRefresh call then requests fresh detail by my_id. A successful reply replaces the bean and
- * asks both child views to redraw.
+ * asks both child views to redraw. A reply that is empty or cannot be parsed leaves the bean as it
+ * is, stops the refresh indicator and sets the flag again so the next resume retries.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -24,14 +28,18 @@
 
 	/**
 	 * Shared by every view and fragment of this screen and read as soon as they are built, so it
-	 * must be set before this activity starts.
+	 * must be set before this activity starts. A refresh reply that is empty or cannot be parsed
+	 * leaves it as it is.
 	 */
 	public static QDiscussDetailBean detailBean;
 	
 	/**
-	 * Static, so a value set from another screen is seen here on the next resume.
+	 * Static, so a value set from another screen is seen here on the next resume. It is also set
+	 * again here when a refresh reply cannot be used, so that the next resume retries.
 	 */
 	public static boolean inTimeRefreshTAG = false;
+
+	private static final String TAG = "QDiscussDetailActivity";
 	
 	private BaseLoadRequestHandler requestHandle;
 	
@@ -103,56 +111,109 @@
 	}
 	
 	/**
-	 * Does nothing unless the flag is set and the network is available. The flag is cleared only
-	 * after the request call returns; if anything in the block throws, the flag stays set and the
-	 * next resume tries again.
+	 * Does nothing unless the flag is set and the network is available. Without a current bean
+	 * there is no my_id to ask for, so the request is skipped and the flag stays set. If issuing
+	 * the request throws, the flag stays set and the next resume tries again. Once the request has
+	 * been issued the flag is cleared, and a failure while showing the refresh indicator afterwards
+	 * no longer keeps it set, so the same request is not sent twice.
 	 */
 	public void inTimeRefresh() {
-		if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)) {
-
+		if (!inTimeRefreshTAG || !PhoneUtils.isNetworkOk(mContext)) {
+			return;
+		}
+
+		if (detailBean == null) {
+			Log.e(TAG, "inTimeRefresh: no discuss detail bean, cannot request detail without my_id");
+			return;
+		}
+
+		try {
+			controller.requestDiscussDetail(requestHandle,
+					detailBean.getMy_id());
+		} catch (Exception e) {
+			Log.e(TAG, "inTimeRefresh: requesting discuss detail failed, my_id="
+					+ detailBean.getMy_id(), e);
+			return;
+		}
+
+		inTimeRefreshTAG = false;
+
+		try {
+			if(pullRefreshScrollView != null){
+				pullRefreshScrollView.setMode(
+						PullToRefreshBase.Mode.PULL_FROM_START);
+				pullRefreshScrollView.setRefreshing(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "inTimeRefresh: showing the refresh indicator failed", e);
+		}
+	}
+
+	@Override
+	public void onSuccess(Map<String, Object> bindValues, String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			Log.e(TAG, "onSuccess: empty discuss detail response, keeping current detail");
+			restoreAfterFailedRefresh();
+			return;
+		}
+
+		QDiscussDetailBean bean;
+		try {
+			bean = controller.parseDiscussDetail(jsonData);
+		} catch (Exception e) {
+			Log.e(TAG, "onSuccess: could not parse discuss detail response: " + jsonData, e);
+			restoreAfterFailedRefresh();
+			return;
+		}
+
+		if (bean == null) {
+			Log.e(TAG, "onSuccess: discuss detail response parsed to no bean: " + jsonData);
+			restoreAfterFailedRefresh();
+			return;
+		}
+
+		// Keeps the old check_myself value on the new bean, because the title menu branches on
+		// it. Without a previous bean there is nothing to carry over.
+		if (detailBean != null) {
+			bean.setCheck_myself(detailBean.getCheck_myself());
+		}
+
+		detailBean = bean;
+
+		refreshChildViews();
+	}
+
+	/**
+	 * Used when a refresh reply cannot be used: detailBean stays as it is, the refresh indicator
+	 * started by inTimeRefresh is stopped and the flag is set so the next resume retries.
+	 */
+	private void restoreAfterFailedRefresh() {
+		inTimeRefreshTAG = true;
+
+		if (pullRefreshScrollView != null) {
+			pullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Redraws both child views from the new detailBean; a failure in one does not keep the other
+	 * from redrawing.
+	 */
+	private void refreshChildViews() {
+		if (controllerView != null) {
 			try {
-				controller.requestDiscussDetail(requestHandle,
-						detailBean.getMy_id());
-				
-				if(pullRefreshScrollView != null){
-					pullRefreshScrollView.setMode(
-							PullToRefreshBase.Mode.PULL_FROM_START);
-					pullRefreshScrollView.setRefreshing(false);
-				}
-				
-				inTimeRefreshTAG = false;
-				
+				controllerView.refreshView();
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "refreshChildViews: reply view failed to redraw", e);
 			}
 		}
-	}
-
-	@Override
-	public void onSuccess(Map<String, Object> bindValues, String jsonData) {
-		try {
-			QDiscussDetailBean bean = controller.parseDiscussDetail(jsonData);
-			
-			// Keeps the old check_myself value on the new bean, because the title menu branches on
-			// it.
-			String checkMyself = detailBean.getCheck_myself();
-			
-			detailBean = bean;
-			
-			detailBean.setCheck_myself(checkMyself);
-			
-			if (controllerView != null) {
-				controllerView.refreshView();
+
+		if (contentView != null) {
+			try {
+				contentView.refreshView();
+			} catch (Exception e) {
+				Log.e(TAG, "refreshChildViews: content view failed to redraw", e);
 			}
-			
-			if (contentView != null) {
-				contentView.refreshView();
-			}
-		
-		} catch (Exception e) {
-		
-			e.printStackTrace();
 		}
 	}
 
